When the watch sends a change to an existing single event, any difference in its reminder list makes us delete all of that event's reminders and insert the whole received list again. Even the same reminders in another order trigger this, and a reminder received twice is stored twice, for new events as well. Only the reminders that really changed should be removed or added. Order should not matter, and a repeated reminder should end up stored once. Reminders must still be left alone when no stored event is known. This keeps batches small and untouched reminder rows stable.

For a non-recurring event that already has an id, the present code updates the event row and then looks at reminders. If a stored event is known and event.mReminders does not equal originalEvent.mReminders, it calls buildSaveReminderOperations. That method deletes every row with the event's id and then inserts one row for each received reminder. The result is correct for a clean list, but the work is all or nothing.

The cause is that the only question asked is whether the two lists are equal. List equality goes element by element in order, so it cannot say which reminder differs, and it treats a different order as a difference. The order in which reminders arrive carries no meaning in the reminders table: each insert writes minutes, method and event id, and nothing about position.

Take a stored event with reminders at 10 and 30 minutes, both with method 1, and a received list of 30 then 10. Today the lists are unequal, so the container gets one delete and two inserts, three operations that recreate what was already there. With the new logic both reminders are recognised as stored, no row has to go and none is missing, so no reminder operation is added at all.

Now take the same stored event and a received list of 10 and 60. Today that is again a delete plus two inserts. What I want is one delete that spares the 10 minute row and one insert for 60. The 10 minute reminder keeps its row and its row id, and the batch carries two reminder operations instead of three. If the watch only adds a reminder, the delete disappears as well, because every stored row is kept.

To compare reminders I turn each one into a ContentValues holding MINUTES and METHOD. Those are exactly the two columns that the present loops write from the model, and ContentValues has value equality and a matching hash code. That makes the comparison independent of how ReminderModel defines equality, and the same objects can go straight into the insert. Comparing the models directly would be shorter, but it would rest on behaviour I would have to check elsewhere.

Duplicates need a decision. A received list with 10 minutes twice produces two identical rows today, both when the event exists and when reminders are tied to a fresh insert through a back-reference. Two identical reminders for one event serve nobody, so I put the received values in a LinkedHashSet on both paths. That drops the repeat and keeps the order in which the rest arrived, so the inserts still follow the watch's sequence.

Duplicates that are already stored are the trickier side. If 10 minutes is stored twice and received once, a plain set comparison would see no difference and leave both rows, while today's code cleans this up because the lists have different lengths. I do not want to lose that. So a stored reminder counts as kept only when it occurs exactly once in the stored list. With two occurrences neither is kept, the delete removes both, and a single one is inserted.

For the delete I consider two shapes. One is a separate delete for each stored reminder that is no longer wanted, matched on event id, minutes and method. The other is a single delete for the event that excludes the kept reminders. I choose the second. It is one operation however many reminders go, and it stays closer to the present guarantee, since any row that does not match a kept reminder is cleared. When nothing is kept, it collapses to the same event_id=? selection used today, which is also what an empty received list with stored reminders gives.

The exclusion is built from a constant fragment appended once per kept reminder, with the values passed as selection arguments, in the same manner as the event id. In the example with 10 and 60 the arguments are the event id, then 10, then 1. The delete must still come before the inserts: the new 60 minute row is not among the kept ones, so running the delete afterwards would remove it again.

The delete is issued when fewer reminders are kept than are stored. Since each kept reminder corresponds to exactly one stored entry, equal counts mean that every stored entry survives. There is one more case to respect: if the stored list itself is null, today's equality test is false and the reminders are rebuilt from scratch. I preserve that by keeping nothing and always issuing the delete, so such an event still ends up with the received reminders.

One assumption deserves a check. The exclusion matches rows by the minutes and method in the stored model, so the model has to carry the values as they sit in the table. It probably does, since it describes the event as the phone stores it. If some reading code adjusted the minutes on the way, a kept reminder could fail to match its row and be deleted without being inserted again, so I would confirm this before merging.

The case with no stored event stays as it is: the event row is updated and its reminders are not touched. Without the stored list there is nothing to compare against, and clearing reminders on that basis would be a new behaviour nobody asks for. On the back-reference path I also leave the preceding delete in place. It shares the selection text with the other path, so I take that from the same constant, but its placeholder argument and back-reference index keep working as they do.

Outside this class little should be noticed. EventContentProviderRepository hands over the container, the received event and the stored event through buildEventOperation, and that signature does not move. The number of operations in the container can be smaller than before, so a test that counts them for a reminder change would need its expectation revised. The method that saves reminders for a known id is private, so giving it the stored list as a further parameter affects nobody else.

Tests should pin down the operations for a known single event: same reminders in another order gives no reminder operation, one replaced gives one excluding delete followed by one insert, one added gives only an insert, and an empty received list gives a delete for the whole event. Beyond that I want a stored duplicate reduced to one row, a received duplicate inserted once on both paths, and no reminder operations when the stored event is null. Applying the batch to a provider and reading the rows back would be the strongest check, since it also proves the exclusion selection.

@@ -2,7 +2,8 @@
  * Turns events received from the watch into ContentProviderOperations for the Android calendar
  * provider and gathers them in a CalendarOperationContainer. New events are inserted, and their
  * reminders are rebuilt through back-references to the insert's result. Existing single events are
- * updated in place. An edited occurrence of a recurring event becomes a new exception row linked
+ * updated in place, and only those of their reminders that changed are removed or added.
+ * An edited occurrence of a recurring event becomes a new exception row linked
  * to its series. Delete builders return one operation for the caller instead of adding it to a
  * container.
  */
@@ -19,11 +20,20 @@
 import com.samsung.accessory.saproviders.sacalendar.model.ReminderModel;
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarProviderOperationHelper {
 
     private static final String TAG = "CalendarProviderOperationHelper";
+
+    private static final String EVENT_REMINDERS_SELECTION = CalendarContract.Reminders.EVENT_ID + "=?";
+    // Appended once for every reminder that a delete has to leave in place.
+    private static final String KEEP_REMINDER_SELECTION = " AND NOT (" + CalendarContract.Reminders.MINUTES
+            + "=? AND " + CalendarContract.Reminders.METHOD + "=?)";
 
     void buildEventOperation(final CalendarOperationContainer operationContainer,
                              final ReceivedEventModel receivedEvent,
@@ -51,11 +61,10 @@
             operationContainer.add(ContentProviderOperation.newUpdate(eventUri)
                     .withValues(event.mContentValues)
                     .build());
-            // Reminders are rewritten only when a stored event is known and the lists differ. List
-            // equality compares element by element in order. With no original event, the reminders
-            // are not touched.
-            if (originalEvent != null && !event.mReminders.equals(originalEvent.mReminders)) {
-                buildSaveReminderOperations(operationContainer, event);
+            // Reminders are compared with the stored ones regardless of order, and only the
+            // differences become operations. With no original event, the reminders are not touched.
+            if (originalEvent != null) {
+                buildSaveReminderOperations(operationContainer, event, originalEvent.mReminders);
             }
         } else if (originalEvent != null){
             // Series values go in first, then the exception link columns. The received values are
@@ -81,32 +90,31 @@
     }
     /**
      * Used only for a non-recurring event whose id is already known, so literal event ids are
-     * enough and no back-reference is needed.
+     * enough and no back-reference is needed. A stored reminder that the received list still holds
+     * keeps its row. Other stored reminders are deleted, and only the missing ones are inserted.
      */
     private void buildSaveReminderOperations(
             final CalendarOperationContainer container,
-            final ReceivedEventModel event) {
+            final ReceivedEventModel event,
+            final List<ReminderModel> storedReminders) {
         long eventId = event.mId;
-        List<ReminderModel> reminders = event.mReminders;
-        // Delete all existing reminders.
-        String[] args = new String[]{Long.toString(eventId)};
-        // The delete comes before the inserts, so the stored reminders end up exactly matching the
-        // received list. An empty list leaves the event with no reminders.
-        container.add(
-                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
-                        .withSelection("event_id=?", args)
-                        .build());
-
-        ContentValues values = new ContentValues();
-        for (ReminderModel reminder : reminders) {
-            values.clear();
-            values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutes());
-            values.put(CalendarContract.Reminders.METHOD, reminder.getMethod());
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-
+        Set<ContentValues> wanted = new LinkedHashSet<>(toReminderValues(event.mReminders));
+        List<ContentValues> kept = findKeptReminders(wanted, storedReminders);
+
+        // The delete comes before the inserts, so it can't remove a reminder added below. It is
+        // skipped when every stored reminder is kept. With no stored list, all rows are cleared.
+        if (storedReminders == null || kept.size() < storedReminders.size()) {
+            container.add(buildDeleteRemindersExcept(eventId, kept));
+        }
+
+        for (ContentValues reminder : wanted) {
+            if (kept.contains(reminder)) {
+                continue;
+            }
             container.add(
                     ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                            .withValues(values)
+                            .withValues(reminder)
+                            .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
                             .build());
         }
     }
@@ -128,24 +136,75 @@
     /**
      * The event operation index must already be set, because both the selection argument and each
      * reminder's EVENT_ID are resolved from that operation's result when the batch is applied.
+     * A reminder that was received more than once is inserted only once.
      */
     private void buildSaveReminderOperationsWithBackRef(final CalendarOperationContainer operationContainer, final List<ReminderModel> reminders) {
         // The one-slot selection array is a placeholder. Back-reference 0 fills it with the id
         // produced by the referenced insert.
         operationContainer.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
-                .withSelection("event_id=?", new String[1])
+                .withSelection(EVENT_REMINDERS_SELECTION, new String[1])
                 .withSelectionBackReference(0, operationContainer.getEventOperationIndex())
                 .build());
-        ContentValues values = new ContentValues();
+        Set<ContentValues> wanted = new LinkedHashSet<>(toReminderValues(reminders));
+        for (ContentValues reminder : wanted) {
+            operationContainer.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminder)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, operationContainer.getEventOperationIndex())
+                    .build());
+        }
+    }
+
+    /**
+     * Picks the wanted reminders whose stored row can stay. A reminder stored more than once is not
+     * kept, so that its duplicates are deleted and a single row is inserted instead.
+     */
+    private List<ContentValues> findKeptReminders(final Set<ContentValues> wanted,
+                                                  final List<ReminderModel> storedReminders) {
+        List<ContentValues> kept = new ArrayList<>();
+        if (storedReminders == null) {
+            return kept;
+        }
+        List<ContentValues> stored = toReminderValues(storedReminders);
+        for (ContentValues reminder : wanted) {
+            if (Collections.frequency(stored, reminder) == 1) {
+                kept.add(reminder);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes the reminders of one event apart from the kept ones. An empty kept list deletes them
+     * all.
+     */
+    private ContentProviderOperation buildDeleteRemindersExcept(final long eventId,
+                                                                final List<ContentValues> kept) {
+        StringBuilder selection = new StringBuilder(EVENT_REMINDERS_SELECTION);
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(eventId));
+        for (ContentValues reminder : kept) {
+            selection.append(KEEP_REMINDER_SELECTION);
+            args.add(reminder.getAsString(CalendarContract.Reminders.MINUTES));
+            args.add(reminder.getAsString(CalendarContract.Reminders.METHOD));
+        }
+        return ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(selection.toString(), args.toArray(new String[args.size()]))
+                .build();
+    }
+
+    /**
+     * Holds each reminder as its minutes and method columns, so that reminders can be compared by
+     * value and inserted as they are.
+     */
+    private List<ContentValues> toReminderValues(final List<ReminderModel> reminders) {
+        List<ContentValues> result = new ArrayList<>();
         for (ReminderModel reminder : reminders) {
-            values.clear();
+            ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.MINUTES, reminder.getMinutes());
             values.put(CalendarContract.Reminders.METHOD, reminder.getMethod());
-            operationContainer.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
-                    .withValues(values)
-                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, operationContainer.getEventOperationIndex())
-                    .build());
-        }
+            result.add(values);
+        }
+        return result;
     }
 
     /**
